A small pterodactyl can only leave the game by flying past the left edge of the screen, and even then only its sprite goes away. Its physics body and the connector that drives the sprite stay in the physics world after the sprite is gone, with the body still active and carrying its fixtures. The handler also has no way to retire one of these enemies early, for example when it is hit. The enemy should be retirable on demand. Whether it flies off screen or is retired early, it should be fully cleaned up, body included.

Today the off-screen path lives inside the frame-changed callback. On each frame change it posts a runnable to the update thread. That runnable calls SetFixture with the new index, then checks IsOutSideScreen. When the check passes, it stops the animation, calls Misc.removeSprite and removes this enemy from PterodactylSmallActive. Nothing in that block touches _body or the PhysicsConnector created in AddAvatar. AddAvatar registers the connector anonymously, so no reference to it is kept. The body stays in mPhysicsWorld, and it stays active because nothing here sets it inactive. It still moves with its velocity and keeps a fixture from the polygon list, so it can keep producing contacts for something nobody tracks any more.

The second gap is that retirement only happens through that check. EnemiesHandler already tells a PterodactylSmall apart when it inspects an Elements user data object, so it probably wants to remove the enemy on a hit. The class offers only RemoveAllFixtures for that, which strips fixtures but leaves the body, the sprite, the connector and the list entry behind.

I want one private routine that does the full retirement and a public Remove that the handler can call from any thread. Because Retire destroys a body, it has to run on the update thread, like the existing fixture work. Remove therefore posts it with runOnUpdateThread, the same call AddAvatar and the frame callback already use. The off-screen branch already runs on the update thread, so it calls Retire directly. Retire does what the old branch did: it stops the animation, removes the sprite and takes the enemy out of PterodactylSmallActive. It also unregisters the stored connector and destroys the body through mPhysicsWorld. The connector goes first, so the sprite is never updated from a destroyed body. To make that possible, the connector is kept in a new private field when it is registered.

I considered just calling setActive(false) on the body, as AddAvatar does for the placeholder. That leaves the body allocated in the world for every pterodactyl ever spawned, and setActive is the wrong tool for an object that will never come back. Destroying it matches the intent of taking the enemy out of the list. I keep _body pointing at the destroyed body rather than nulling it. It is a public field, and Elements holds the same reference, so null could surprise other code.

Ordering matters because several runnables can be queued for the same enemy. Frame callbacks post a runnable per frame, so one may already be queued when Retire runs, and it would call SetFixture on a destroyed body. A private _removed flag handles this. Retire sets it and returns at once on a second call, so an off-screen retire and a hit-driven Remove cannot double-destroy. The frame runnable returns before SetFixture when the flag is set. The animate runnable reaches the main thread through mHandler.postDelayed with 5 ms, so Remove could run first. It also checks the flag and does nothing, rather than re-activating a destroyed body. A Remove issued before AddAvatar's own update runnable has run is queued after it on the same thread, so by then _body and the connector exist. RemoveAllFixtures also returns early once the enemy is retired, because destroyFixture on a destroyed body is not safe.

Here is one example. A sprite at x = -120 with a first-frame Width of 100 gives -120 + 100 = -20 < 0. Today that removes the sprite and list entry and leaves the body active. With the new lines it also unregisters the connector and destroys the body. At x = -80, -80 + 100 = 20, which is not below 0, so nothing happens in either version. A second example is Remove called twice in quick succession. The first retire does the work and the second returns on the flag.

A caller notices that bodies of off-screen pterodactyls disappear from the physics world and that Remove exists. The header comment describes the off-screen path as stopping, removing and dropping the enemy, so it has to mention releasing the body and the new way to retire early.

A test should pin down a few things. After an off-screen frame the body is no longer in the world, the connector is unregistered and the list no longer holds the enemy. Calling Remove and then letting a queued frame runnable run must not throw. Remove before animate fires must leave the sprite removed and not call animate. RemoveAllFixtures after retirement should do nothing.

@@ -4,8 +4,9 @@
  * creates the body, fixtures, physics connector and velocity on the engine's update thread, then
  * posts animate through the activity handler. Each animation frame change schedules SetFixture on
  * the update thread to swap in that frame's small polygon. It then checks IsOutSideScreen and,
- * once the sprite is off screen, stops it, removes it and drops this enemy from the handler's
- * PterodactylSmallActive list. RemoveAllFixtures strips every fixture from the body.
+ * once the sprite is off screen, retires it: stops and removes the sprite, releases the physics
+ * connector and body, and drops this enemy from the handler's PterodactylSmallActive list. Remove
+ * retires it early, for example on a hit. RemoveAllFixtures strips every fixture from the body.
  */
 package com.gallalin.jungleraid.enemies;
 
@@ -33,6 +34,9 @@
 
 	private Fixture _currentFixture = null;
 	private Fixture _previousFixture = null;
+	private PhysicsConnector _physicsConnector = null;
+	// Set once the enemy is retired; queued runnables check it before touching the body.
+	private boolean _removed = false;
 	public AnimatedSprite _AnimatedSprite;
 	public Body _body;
 	/**
@@ -48,6 +52,9 @@
 	public Runnable animate = new Runnable() {
 		@Override
 		public void run() {
+			if (_removed) {
+				return;
+			}
 			_AnimatedSprite.setVisible(true);
 			_body.setActive(true);
 			_AnimatedSprite.animate(GameSpeed.GetInst().GetFrameDurations(GameSpeed.Framedurations.pterodactylSmall),
@@ -70,14 +77,12 @@
 							Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
 								@Override
 								public void run() {
+									if (_removed) {
+										return;
+									}
 									SetFixture(pNewFrameIndex);
 									if (IsOutSideScreen()) {
-										_AnimatedSprite.stopAnimation();
-										Misc.removeSprite(_AnimatedSprite);
-										// Once it is removed from this list, the handler no longer
-										// tracks the enemy.
-										EnemiesHandler.GetInstance().PterodactylSmallActive
-												.remove(PterodactylSmall.this);
+										Retire();
 									}
 								}
 							});
@@ -121,8 +126,8 @@
 				// Adds the frame-0 small polygon with density 0 beside the body's own fixture;
 				// SetFixture later replaces the first fixture in the list.
 				_previousFixture = _body.createFixture(startShape, 0.0f);
-				Master.activityGame3Instance.mPhysicsWorld
-						.registerPhysicsConnector(new PhysicsConnector(_AnimatedSprite, _body, true, false));
+				_physicsConnector = new PhysicsConnector(_AnimatedSprite, _body, true, false);
+				Master.activityGame3Instance.mPhysicsWorld.registerPhysicsConnector(_physicsConnector);
 				Master.activityGame3Instance.layer_avatar.attachChild(_AnimatedSprite);
 				_AnimatedSprite.setVisible(true);
 				_body.setActive(true);
@@ -149,6 +154,40 @@
 	}
 
 	/**
+	 * Retires the enemy on demand. The work runs on the update thread because it destroys the body.
+	 */
+	public void Remove() {
+		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				Retire();
+			}
+		});
+	}
+
+	/**
+	 * Stops and removes the sprite, releases the connector and body and drops this enemy from the
+	 * handler's list. Must run on the update thread; a second call does nothing.
+	 */
+	private void Retire() {
+		if (_removed) {
+			return;
+		}
+		_removed = true;
+		_AnimatedSprite.stopAnimation();
+		Misc.removeSprite(_AnimatedSprite);
+		if (_physicsConnector != null) {
+			Master.activityGame3Instance.mPhysicsWorld.unregisterPhysicsConnector(_physicsConnector);
+			_physicsConnector = null;
+		}
+		if (_body != null) {
+			Master.activityGame3Instance.mPhysicsWorld.destroyBody(_body);
+		}
+		// Once it is removed from this list, the handler no longer tracks the enemy.
+		EnemiesHandler.GetInstance().PterodactylSmallActive.remove(PterodactylSmall.this);
+	}
+
+	/**
 	 * index is the new frame index, so the polygon list needs one shape per frame. One fixture is
 	 * destroyed and one is added, so the count is unchanged. The new fixture is a sensor, so Box2D
 	 * reports its contacts but gives no collision response.
@@ -169,6 +208,10 @@
 	 * lower indices in place. On an empty fixture list the loop does not run.
 	 */
 	public void RemoveAllFixtures() {
+		// A retired enemy's body is destroyed, so there is nothing left to strip.
+		if (_removed) {
+			return;
+		}
 		for (int i = _body.getFixtureList().size - 1; i >= 0; i--) {
 			_body.destroyFixture(_body.getFixtureList().get(i));
 		}
